The native express ad is only half set up depending on how the host obtains its view. A host that calls getNativeExpressAdView without render gets a view that ignores the muted flag and never reports a close click. Even through render, the sound setting and the interaction listener reach the ad only after its feed view has been requested, and every further render attaches another new listener. Either call should give a fully set up ad, configured before its view is requested, with one listener per ad. A changed muted value must still apply on the next call.

The setup of a KsFeedAd is split over two methods here. getNativeExpressAdView requests the feed view and wraps it, while render calls that method and afterwards sets the video sound and attaches a KsNativeExpressInteractionListener. Nothing in getNativeExpressAdView touches sound or listener, so the view it returns is complete only if the caller also goes through render.

That matters because getNativeExpressAdView is a public override that returns the view, so a host can reasonably take the view and add it to its own layout. In that case the muted flag is never passed to setVideoSoundEnable. Closing is affected too: the interaction listener is what calls onCloseClick on the adapter, so without it a close on the ad never gets back to the host's listener.

The second problem is order. Inside render, getFeedView runs first and setVideoSoundEnable second. If the SDK reads the sound setting while it creates the view, which is probable for a template ad but still has to be checked on a device, the setting comes too late for the first playback. Configuring an ad before asking it for its view is the safer order whichever way the SDK behaves.

The third is repetition. Each render constructs a new KsNativeExpressInteractionListener, although the container is built once and then reused. A list that binds the same ad several times therefore replaces the listener several times. If that class keeps any state per instance, such as whether exposure has been reported, the state is lost on every bind. I would have to check whether it does, but one listener for one ad is the right shape either way.

I could simply call render from getNativeExpressAdView, but render already calls getNativeExpressAdView, so that would recurse. Copying the two setter calls into the view method would leave two places to keep in step and would double the listener churn. Instead I put the setup in a private prepareFeedAd, call it at the top of getNativeExpressAdView just after the touch listener is released, and let render delegate to that method alone. Both entry points then follow the same path and cannot drift apart.

prepareFeedAd treats its two settings differently on purpose. The sound is applied on every call, because muted is a public, non-final field and today a host can change it and render again to have it picked up. Making the sound a one-time setting would quietly break that. The listener is attached only when the current ad is not the one already prepared, and for that I keep a preparedAd reference.

I prefer remembering the ad to a plain boolean. With a boolean, an adapter that is given a different KsFeedAd would never attach a listener to the new one, whereas the present render would. Comparing references keeps that case working at the same cost. releaseAdapter then has to clear preparedAd next to setAdapterAdInfo(null), otherwise the adapter would go on holding the ad it is supposed to let go.

Take an adapter with muted set to true and a host that only calls getNativeExpressAdView. Under the present lines the ad sees getFeedView and nothing else, so the sound stays at whatever the SDK defaults to and no listener exists. Under the new lines it sees setVideoSoundEnable(false), then setAdInteractionListener, then getFeedView. NativeAdLoader constructs the adapter with false, so for ads from there the first call is setVideoSoundEnable(true), the same value render passes now.

Take two renders in a row on one ad. Today the ad receives getFeedView, a sound call and a listener, then a second sound call and a second, different listener. Afterwards it receives a sound call, one listener and getFeedView, and the second render adds only a sound call. If muted flips from false to true between the two, that second call passes false, so the change is still applied.

The null cases need some care. render with a null container currently still configures the ad, because its check looks only at the ad info. Calling prepareFeedAd ahead of the build condition preserves that. With no ad info, prepareFeedAd returns at once and no view is built. If getFeedView returns null, the container field stays null and the next call tries again, as it does now; the listener is not attached a second time on that retry, since the ad is already prepared.

Since the view method is being reworked anyway, I move the wrapping into buildInterceptContainer, which takes a Context and returns either the finished container or null. That leaves getNativeExpressAdView as prepare, build if needed, return, and removes the doubled return of the same field. It also means the FrameLayout is created only once there is a feed view to put in it. The layout parameters, the posId and the addResponseClickView registration keep their values. The header comment and the one on muted both describe render as the place where setup happens, so both have to be reworded.

Tests should use a recording KsFeedAd and pin the order of calls: sound and listener before getFeedView, from each entry point on its own. They should check that a second call attaches no further listener, that flipping muted shows up in the next sound call, that a null container still configures the ad, and that a null feed view followed by a valid one gives a container on the second try with a single listener attached. A last case should swap in another ad and expect a listener on it.

@@ -1,12 +1,14 @@
 /*
- * Adapts a Kuaishou KsFeedAd template ad to the ADSuyi native-express interface. render builds the
- * ad view through getNativeExpressAdView, then sets video sound from the muted flag and attaches a
- * KsNativeExpressInteractionListener. The built interceptContainer is cached and reused by later
- * calls until releaseAdapter clears the ad info and detaches and drops the container. Close clicks
- * are forwarded to the ad listener as onAdClose.
+ * Adapts a Kuaishou KsFeedAd template ad to the ADSuyi native-express interface. render and
+ * getNativeExpressAdView share one path: video sound is set from the muted flag and a single
+ * KsNativeExpressInteractionListener is attached per ad, both before the feed view is requested.
+ * The built interceptContainer is cached and reused by later calls until releaseAdapter clears the
+ * ad info and detaches and drops the container. Close clicks are forwarded to the ad listener as
+ * onAdClose.
  */
 package cn.zalretro.adsuyi.adapter.ksad.ads;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +33,14 @@
     public String posId;
     public ADSuyiInterceptContainer interceptContainer;
     /**
-     * Inverted when applied, so true turns video sound off in render.
+     * Inverted when applied, so true turns video sound off. Read again on every
+     * getNativeExpressAdView or render call, so a changed value applies from the next call on.
      */
     public boolean muted;
+    /**
+     * The ad that already has its interaction listener, null while there is none.
+     */
+    private KsFeedAd preparedAd;
 
     public KsNativeExpressAdapter(String posId, String tagId, boolean muted) {
         super(tagId);
@@ -44,25 +51,54 @@
     @Override
     public View getNativeExpressAdView(ViewGroup adContainer) {
         ADSuyiViewUtil.releaseClickTouchListener(adContainer);
+        // Must come before the feed view is requested, so that the view is created from an ad that
+        // already has its sound setting and listener.
+        prepareFeedAd();
         // Builds the view only on the first successful call; later calls return the cached
         // container. If the Kuaishou feed view is null, the container stays null, null is returned
         // and the next call tries again.
         if(interceptContainer == null && getAdapterAdInfo() != null && adContainer != null){
-            FrameLayout frameLayout = new FrameLayout(adContainer.getContext());
-            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            View view = getAdapterAdInfo().getFeedView(adContainer.getContext());
-            if(view != null){
-                interceptContainer = new ADSuyiInterceptContainer(view.getContext());
-                interceptContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                interceptContainer.setPosId(this.posId);
-                frameLayout.addView(view);
-                // The frame holding the Kuaishou view is registered as the container's
-                // click-response view.
-                interceptContainer.addResponseClickView(frameLayout);
-            }
-            return interceptContainer;
+            interceptContainer = buildInterceptContainer(adContainer.getContext());
         }
         return interceptContainer;
+    }
+
+    /**
+     * Applies the current muted flag on every call, but attaches the interaction listener only
+     * once per ad.
+     */
+    private void prepareFeedAd() {
+        KsFeedAd feedAd = getAdapterAdInfo();
+        if(feedAd == null){
+            return;
+        }
+        // Sound is enabled exactly when muted is false.
+        feedAd.setVideoSoundEnable(!muted);
+        if(preparedAd != feedAd){
+            feedAd.setAdInteractionListener(new KsNativeExpressInteractionListener(this));
+            preparedAd = feedAd;
+        }
+    }
+
+    /**
+     * Wraps the Kuaishou feed view in a new intercept container, or returns null if there is no
+     * feed view.
+     */
+    private ADSuyiInterceptContainer buildInterceptContainer(Context context) {
+        View view = getAdapterAdInfo().getFeedView(context);
+        if(view == null){
+            return null;
+        }
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(view);
+
+        ADSuyiInterceptContainer container = new ADSuyiInterceptContainer(view.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPosId(this.posId);
+        // The frame holding the Kuaishou view is registered as the container's click-response view.
+        container.addResponseClickView(frameLayout);
+        return container;
     }
 
     @Override
@@ -78,6 +114,7 @@
         // After the ad info is cleared, the guard in getNativeExpressAdView fails, so a render
         // after release returns null instead of building a new view.
         setAdapterAdInfo(null);
+        preparedAd = null;
         if(interceptContainer != null){
             ADSuyiViewUtil.removeSelfFromParent(interceptContainer);
             interceptContainer = null;
@@ -86,12 +123,8 @@
 
     @Override
     public void render(ViewGroup adContainer) {
+        // Sound and listener are set up in there as well, even when adContainer is null.
         getNativeExpressAdView(adContainer);
-        if(getAdapterAdInfo() != null) {
-            // Sound is enabled exactly when muted is false.
-            getAdapterAdInfo().setVideoSoundEnable(!muted);
-            getAdapterAdInfo().setAdInteractionListener(new KsNativeExpressInteractionListener(this));
-        }
     }
 
     /**
